The badge test only ever posts notifications for one package, so nothing checks that badges are kept per app. If the listener pooled counts across packages, or let a post from one app replace another app's post with the same id, every current assertion would still pass and icons could show wrong numbers. Add coverage where two apps post notifications, including with the same id. Each app's badge should count only its own posts, an app that posted nothing should show no badge, and disconnecting should clear the count for every app. Update the file's summary comment to match.

Today the badge test builds a `NotificationListener` through Robolectric and connects it. It posts four notifications through the `sbn` helper and reads `NotificationListener.getBadgeCount` for `"a.b"` under `Process.myUserHandle()`. The helper passes `"a.b"` as both package arguments of the `StatusBarNotification` constructor, so every post in the file belongs to that one package. The test proves that a repeated id replaces, that a group summary is ignored and that disconnecting clears the count. It proves nothing about how counts for different packages relate.

That gap matters for a launcher. The badge on each icon is looked up by package and user, and a listener that kept one running total would pass this test unchanged. Replacement is the subtler risk. The existing comment describes "posting the same id again replaces the earlier post". If the listener keyed posts by id alone rather than by the notification's key, which includes the package, app B's notification 1 would overwrite app A's notification 1. The platform scopes ids per package, so that behaviour would be wrong, and no current check would notice.

The fix is a new test and one small change to the helper so it can produce posts for other packages. `sbn` gets a leading package parameter used for both the package and op-package arguments; the tag, uid, pid, time, user and override group key stay as they are. The four posts in the existing badge test pass `"a.b"` explicitly, so the existing test posts exactly what it posted before. I considered a second helper for foreign packages instead. One helper with the package spelled out at each call reads more plainly and keeps a single place that builds these objects.

The new test connects a listener and posts the same plain `Notification` three times. It posts id 1 for `"a.b"`, id 1 for `"c.d"` and id 2 for `"c.d"`. Only one ordering question matters: the second id-1 post must not replace the first, because it comes from another package. Under the present helper this scenario cannot even be written. Under the new lines, if the listener keys by package, `"a.b"` counts 1 and `"c.d"` counts 2. A single pooled total would give 3 for both. Keying by id alone would give `"a.b"` 0, because its post is replaced, and `"c.d"` 2. Either mistake fails at least one assertion.

I also want the negative edge. A package that never posted, `"e.f"`, must report 0 while the other two have badges, which rules out a fallback that returns some shared value. After `onListenerDisconnected`, both posting packages must drop to 0, not just the one the old test watched. That pins down that disconnecting clears everything rather than one entry.

Shared state needs care. The listener probably keeps its notifications in static state, since `getBadgeCount` is static and takes the launcher as context. Each test runs in a fresh Robolectric application, and the new test ends by disconnecting just as the existing one does. A leftover would also show up as a wrong count for `"a.b"` at the first assertion, so a leak would make the test fail rather than pass by accident. I place the new test just before the existing badge test so the two badge cases sit together after the helper.

Every call in the new test already appears in the file in the same form: `Robolectric.buildService(...).create().get()`, `onListenerConnected`, `Notification.Builder(launcher, "c")`, `onNotificationPosted`, `getBadgeCount` and `onListenerDisconnected`. No new imports are needed. The helper's Javadoc changes from "package a.b" to "the given package", and the replacement rule now says it applies within the same package. The header comment lists what the class covers, so it gains a clause saying one app's notifications never reach another app's badge.

No existing check is dropped or loosened. The group-summary test keeps all four posts and its expected counts of 0, 2 and 0. The only change to it is the explicit package argument.

@@ -3,7 +3,8 @@
  * a drop does, and that each transition-effect key maps to its effect. They check that the home
  * and drawer pagers read their saved effects and that the icon chooser lists and filters names.
  * They also check that a long press during a drag opens no popup, that a custom icon shows on the
- * home screen, and how notifications add to an app's badge. Most tests build a launcher activity
+ * home screen, how notifications add to an app's badge, and that one app's notifications never
+ * reach another app's badge. Most tests build a launcher activity
  * over the installed apps through start; the rest build only what they need.
  */
 package com.android.launcher3;
@@ -165,11 +166,11 @@
     }
 
     /**
-     * Wraps a notification for package a.b under the current user with the given id; posting the
-     * same id again replaces the earlier post.
+     * Wraps a notification for the given package under the current user with the given id; posting
+     * the same id again for the same package replaces the earlier post.
      */
-    private static StatusBarNotification sbn(int id, Notification n) {
-        return new StatusBarNotification("a.b", "a.b", id, null, 0, 0, n,
+    private static StatusBarNotification sbn(String pkg, int id, Notification n) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
                 Process.myUserHandle(), null, 0);
     }
 
@@ -204,6 +205,27 @@
     }
 
     @Test
+    public void eachAppsBadgeCountsOnlyItsOwnNotifications() {
+        Launcher launcher = start();
+        NotificationListener listener =
+                Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        Notification single = new Notification.Builder(launcher, "c").build();
+        // Both apps post with id 1; an id only replaces a post from the same package, so each app
+        // keeps its own. c.d then adds id 2, giving a.b a count of 1 and c.d a count of 2.
+        listener.onNotificationPosted(sbn("a.b", 1, single));
+        listener.onNotificationPosted(sbn("c.d", 1, single));
+        listener.onNotificationPosted(sbn("c.d", 2, single));
+        assertEquals(1, NotificationListener.getBadgeCount(launcher, "a.b", Process.myUserHandle()));
+        assertEquals(2, NotificationListener.getBadgeCount(launcher, "c.d", Process.myUserHandle()));
+        // A package that posted nothing has no badge, and disconnecting clears every app's count.
+        assertEquals(0, NotificationListener.getBadgeCount(launcher, "e.f", Process.myUserHandle()));
+        listener.onListenerDisconnected();
+        assertEquals(0, NotificationListener.getBadgeCount(launcher, "a.b", Process.myUserHandle()));
+        assertEquals(0, NotificationListener.getBadgeCount(launcher, "c.d", Process.myUserHandle()));
+    }
+
+    @Test
     public void theBadgeCountsAnAppsNotificationsButNotGroupSummaries() {
         Launcher launcher = start();
         NotificationListener listener =
@@ -216,10 +238,10 @@
                 .setGroupSummary(true).build();
         // The two posts with id 1 count once, the group summary with id 2 is not counted, and id 3
         // adds one: 1 + 1 = 2. Disconnecting brings the count back to 0.
-        listener.onNotificationPosted(sbn(1, single));
-        listener.onNotificationPosted(sbn(1, single));
-        listener.onNotificationPosted(sbn(2, summary));
-        listener.onNotificationPosted(sbn(3, single));
+        listener.onNotificationPosted(sbn("a.b", 1, single));
+        listener.onNotificationPosted(sbn("a.b", 1, single));
+        listener.onNotificationPosted(sbn("a.b", 2, summary));
+        listener.onNotificationPosted(sbn("a.b", 3, single));
         assertEquals(2, NotificationListener.getBadgeCount(launcher, "a.b", Process.myUserHandle()));
         listener.onListenerDisconnected();
         assertEquals(0, NotificationListener.getBadgeCount(launcher, "a.b", Process.myUserHandle()));
